The ActiveApi model for one file repeats the same request setup four times. Each of its four methods builds the Bearer Authorization header and the form-encoded Content-Type by hand, and three of them also build the identical LogName/Fid body. Any change to the header format, the content type or the login-name parameter has to be made in several places, and one copy can easily drift from the others. The setup should exist once in the model, and each method should say only what differs: which token it signs with and which endpoint it calls. The requests sent must stay exactly as they are now.

Today every public method of BDFileDetailsModel does the same thing. It reads one or two values from PrefsHelper and creates a fresh HashMap for headers. It puts "Authorization" as "Bearer " plus the token and "Content-Type" as "application/x-www-form-urlencoded". Then it creates a second HashMap for the body, fetches the ActiveApi service from RetrofitClient.getDefault() and calls one endpoint. loadActiveStates, loadActiveStateHistory and loadAcInfo match line for line apart from the final call (getActiveFileInfo, getActiveWaitInfo, getActiveCodeList). submitActive differs in only two ways: it reads "userToken" instead of "clientToken", and its body holds DoType, Fid and IsDelete instead of LogName and Fid.

The duplication is not the result of separate needs. It is one request convention copied four times. The explanation of "Bearer null" for a missing token sits only above loadActiveStates, although all four methods behave that way. If the content type or the auth scheme ever changed, a maintainer would have to find every copy. Missing one would mean that one endpoint quietly sends different headers from the rest.

I want three small private static helpers. The first takes the preference key of the token and returns the header map. The second takes a fid and returns the LogName/Fid body, reading "pbbUserID" itself. The third returns the ActiveApi service. Each public method then states only its token key, its body and its endpoint. Passing the key, not the token value, keeps the read inside the helper. Every call still reads PrefsHelper at that moment, so the class comment about reading the token on each call stays true, and a token stored later is still picked up without rebuilding the model.

One alternative is to read the tokens once, in a constructor or in fields. That would change behaviour: the per-call read exists so that a login after construction takes effect. The model is created once per screen with new BDFileDetailsModel() and handed to the presenter, so it can easily outlive a token refresh. A shared helper that reads at call time keeps that property. Another option is an OkHttp interceptor that adds the header. That would touch network setup far outside this class, and it would not know that submitActive signs with a different token than the loads. So the helper takes the key as a parameter.

I keep the body for submitActive inline. Its DoType "2", Fid and IsDelete layout is specific to the updateFile request, and its comment ties it to FSFileDetailsModel.saveFile. Folding it into a generic builder would hide that link without removing any real repetition. The comment about the same request as saveFile stays where it is.

The order of reads deserves a check, even though PrefsHelper.getString2 is probably a plain lookup without side effects. Currently the load methods read "clientToken" first, then "pbbUserID", then build the maps, then fetch the service. In the new shape each method first assigns headers from the header helper, which reads the token. It then assigns params from the body helper, which reads pbbUserID. Only after that does it call the service helper. So the sequence of reads and the moment createService runs stay the same. I deliberately assign both maps to locals instead of nesting the helper calls as arguments of activeApi().getX(...). Nesting would make createService run before the preference reads.

The "Bearer null" note moves into the header helper, because that is now the single place where the concatenation happens, and it now covers userToken as well. The "read on every call" remark also moves there, merged into the same comment. The javadoc on loadActiveStateHistory still holds, since it builds the same headers and body as loadActiveStates. So does the note on loadAcInfo about the same header and parameter layout with a single ACInfoBean response. The note on submitActive about userToken and the absence of LogName stays accurate because that method still calls the header helper with "userToken" and never calls the LogName body helper.

Take the example clientToken "abc", pbbUserID "u1" and fid "42". Before the change, loadActiveStates sends Authorization "Bearer abc", Content-Type "application/x-www-form-urlencoded", and a body of LogName "u1" and Fid "42" to getActiveFileInfo. After the change, the header helper called with "clientToken" yields the same two headers, and the body helper yields the same LogName and Fid pair. The same maps reach the same method. When no clientToken is stored, getString2 presumably returns null, and both versions send "Bearer null", because the concatenation is unchanged.

For submitActive, take userToken "t9", fid "42" and isDelete "1". Both versions send Authorization "Bearer t9" with the form content type, and a body of DoType "2", Fid "42" and IsDelete "1", to updateFile. No LogName is added in either version. The helpers return new HashMap instances on every call, so no call shares a mutable map with another. Retrofit may hold the maps until subscription, so this matters.

Nothing public changes. All four overrides keep their signatures and return types, the ActiveStateModel contract is untouched, and the presenter built in BDFileDetailsActivity keeps working as before. The helpers are private, so no other class can come to depend on them. No new imports are needed, because HashMap, PrefsHelper, RetrofitClient and ActiveApi are already imported.

A test should pin down the exact maps each method hands to ActiveApi. That means stubbing the service, or checking captured arguments through whatever mocking setup the project probably already has for static PrefsHelper reads. The test should assert that the three load methods send the clientToken header with LogName and Fid. It should assert that submitActive sends the userToken header with DoType, Fid and IsDelete and no LogName. It should also cover a missing token producing "Bearer null", so that a later change to the shared helper cannot silently change that case for all four endpoints at once.

@@ -24,22 +24,39 @@
 import java.util.List;
 
 public class BDFileDetailsModel extends BaseModel implements ActiveStateModel {
+	/**
+	 * Builds the headers shared by every ActiveApi call, signed with the token stored under
+	 * tokenKey.
+	 */
+	private static HashMap<String, String> authHeaders(String tokenKey) {
+		// The token is read on every call, so a token stored later is picked up without
+		// rebuilding the model. String concatenation turns a missing token into the literal
+		// text "Bearer null" instead of throwing.
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("Authorization", "Bearer " + PrefsHelper.getString2(tokenKey));
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		return headers;
+	}
+
+	/**
+	 * Builds the LogName/Fid body used by the load methods, reading LogName from pbbUserID.
+	 */
+	private static HashMap<String, String> logNameParams(String fid) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("LogName", PrefsHelper.getString2("pbbUserID"));
+		params.put("Fid", fid);
+		return params;
+	}
+
+	private static ActiveApi activeApi() {
+		return RetrofitClient.getDefault().createService(ActiveApi.class);
+	}
+
 	@Override
 	public Observable<BaseBean<List<ActiveStateBean>>> loadActiveStates(String fid) {
-		// Both values are read on every call, so a token stored later is picked up without
-		// rebuilding the model.
-		String clientToken = PrefsHelper.getString2("clientToken");
-		String logName = PrefsHelper.getString2("pbbUserID");
-		HashMap<String, String> headers = new HashMap<>();
-		// String concatenation turns a missing token into the literal text "Bearer null" instead
-		// of throwing.
-		headers.put("Authorization", "Bearer " + clientToken);
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		HashMap<String, String> params = new HashMap<>();
-		params.put("LogName", logName);
-		params.put("Fid", fid);
-		return RetrofitClient.getDefault().createService(ActiveApi.class)
-				.getActiveFileInfo(headers, params);
+		HashMap<String, String> headers = authHeaders("clientToken");
+		HashMap<String, String> params = logNameParams(fid);
+		return activeApi().getActiveFileInfo(headers, params);
 	}
 
 	/**
@@ -48,16 +65,9 @@
 	 */
 	@Override
 	public Observable<BaseBean<List<ActiveStateBean>>> loadActiveStateHistory(String fid) {
-		String clientToken = PrefsHelper.getString2("clientToken");
-		String logName = PrefsHelper.getString2("pbbUserID");
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Authorization", "Bearer " + clientToken);
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		HashMap<String, String> params = new HashMap<>();
-		params.put("LogName", logName);
-		params.put("Fid", fid);
-		return RetrofitClient.getDefault().createService(ActiveApi.class)
-				.getActiveWaitInfo(headers, params);
+		HashMap<String, String> headers = authHeaders("clientToken");
+		HashMap<String, String> params = logNameParams(fid);
+		return activeApi().getActiveWaitInfo(headers, params);
 	}
 
 	/**
@@ -66,17 +76,13 @@
 	 */
 	@Override
 	public Observable<BaseBean> submitActive(String fid, String isDelete) {
-		String userToken = PrefsHelper.getString2("userToken");
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Authorization", "Bearer " + userToken);
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		HashMap<String, String> headers = authHeaders("userToken");
 		HashMap<String, String> params = new HashMap<>();
 		// DoType 2 with Fid and IsDelete makes the same request as FSFileDetailsModel.saveFile.
 		params.put("DoType", "2");
 		params.put("Fid", fid);
 		params.put("IsDelete", isDelete);
-		return RetrofitClient.getDefault().createService(ActiveApi.class)
-				.updateFile(headers, params);
+		return activeApi().updateFile(headers, params);
 	}
 
 	/**
@@ -85,15 +91,8 @@
 	 */
 	@Override
 	public Observable<BaseBean<ACInfoBean>> loadAcInfo(String fid) {
-		String clientToken = PrefsHelper.getString2("clientToken");
-		String logName = PrefsHelper.getString2("pbbUserID");
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Authorization", "Bearer " + clientToken);
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		HashMap<String, String> params = new HashMap<>();
-		params.put("LogName", logName);
-		params.put("Fid", fid);
-		return RetrofitClient.getDefault().createService(ActiveApi.class)
-				.getActiveCodeList(headers, params);
+		HashMap<String, String> headers = authHeaders("clientToken");
+		HashMap<String, String> params = logNameParams(fid);
+		return activeApi().getActiveCodeList(headers, params);
 	}
 }
